The external cheque inquiry keeps showing an answer after the user enters a different sayad id. Confirming then adds the new cheque with the old one's issued flag, so it can be recorded wrongly and sent down the wrong path. An inquiry or add response that arrives after the id has changed is likewise applied to the new id.

An answer should count only for the sayad id it was asked for. Entering a different id should clear the bank, branch, details, issued flag and inquiry status. Confirming without an answer for the current id should do nothing.

The issued flag is the most important result of an inquiry, because `onConfirm` sends it to the server together with `requestId` and `sayadId`. All three values are read from the state when the user confirms. Nothing in that function checks that the flag and the sayad id describe the same cheque, so I start with how the two can drift apart.

The first way is plain typing. `onSayadIdChange` copies the state with a new `sayadId` and changes nothing else. The bank, the branch, the two detail rows and `isIssued` all survive from the previous inquiry. The error branch of `inquire` even relies on this survival, since its comment says that the confirmation from a previous success stays visible.

Take "1111" as the sayad id and R1 as the stored request id. The inquiry answers with issued true and R1, so the state holds two rows and `isIssued` true. The user now changes the id to "2222" and confirms. Under the present lines the request is `AddExternalChequeRequest("R1", "2222", true)`, although nobody has asked about "2222". If the user first inquires about "2222" and that inquiry fails, the old rows remain and confirming sends the same wrong request.

The second way is a late response. `inquire` builds its request from the state at the time of the call, so later typing does not alter the request, but the response is copied into whatever state exists when it arrives. If "1111" is being inquired and the user types "2222" before the service replies, the bank and flag of "1111" are stored beside "2222". Clearing the answer in `onSayadIdChange` alone would therefore not be enough, because the late response would fill the state again.

The rule I want is that an answer belongs to the sayad id it was asked for. In `onSayadIdChange`, a different id resets `bank`, `branch`, `isIssued` and `chequeDetailsList`, and puts `uiState` back to `DefaultUiState2`. An identical id leaves the state untouched, because a text field can report the same text again and the answer is still valid in that case. With the values above, typing "2222" now leaves an empty list and a false flag, while reporting "1111" again keeps the rows.

Resetting `uiState` is necessary and not just tidy. If the id changes during an inquiry, the response for the old id will be ignored, so nothing else would end `LoadingUiState`. The same reset removes an `ErrorUiState` that concerned the earlier id. I leave `errorMessage` and `uiStateAddExternalCheque` alone, because the message is shared with the add call, and that call may still be running or may have just failed.

For late responses, I keep the sayad id in a local value in `inquire` and compare it with the state inside `mutableState.update`. If they differ, the lambda returns the state unchanged, for success and for error alike. Doing the comparison inside `update` means it is made against the same state value that would be copied. A late failure has to be ignored as well, since otherwise an error about "1111" could replace the loading state of a running inquiry for "2222".

The obvious alternative is to hold the coroutine's `Job` and cancel it when the id changes. I prefer the comparison for two reasons. It needs no extra mutable field, and it does not depend on how `safeApiCall` treats cancellation, which I would have to check: if it turns every exception into an `ApiError`, a cancelled call could still reach the error branch. The comparison also behaves well when the user types "2222" and then returns to "1111" before the response arrives, because that answer is correct for the current id and is accepted.

An ignored success also leaves its `requestId` unused, so the stored one stays. The next inquiry then sends the same request id that it would have sent if the late response had not yet arrived. The service probably accepts that, but whether it issues a new id for each inquiry is something to confirm.

Clearing the flag creates a requirement for `onConfirm`. A false `isIssued` after a reset would mean "unknown", yet the request would state that the cheque is not issued. So `onConfirm` has to return early when there is no answer. I use the empty `chequeDetailsList` as the test, because a successful inquiry always stores two rows and a new sayad id empties the list. Testing `uiState` for `ContentState` would be wrong: a repeated inquiry for the same id can fail while its earlier rows are still valid, and confirming works in that situation today.

The early return comes before `uiStateAddExternalCheque` is set to `LoadingUiState`, so an ignored confirmation leaves no loading indicator behind. In the first example, changing to "2222" and confirming now sends nothing. After a successful inquiry for "2222" that answers issued false, confirming sends "2222" with false. I also take one snapshot of the state in `onConfirm`, so the check and the three request values come from the same state.

The add call has its own late response. If the user confirms "1111" and then types "2222", the response currently writes the flag of "1111" into a state that is now about "2222", possibly over a fresh answer. I store `data.issued` only when the state still has the confirmed sayad id. Navigation can then no longer read the flag from the state, so it branches on `data.issued` directly. The user still moves on with the cheque that was confirmed, which is reasonable because the server has already added it. When the id has not changed, the stored flag and the destination are the same as today.

No public signature changes. `ViewModelSwitchProvider` still constructs the view model with the repository and the data store, and `ChequeExternalInquiryScreen` still receives the same type. What the screen can notice is that the answer disappears once the id differs, and that a confirmation without an answer has no effect. The screen probably hides the confirmation when the rows are gone, but I would check that it does not offer a confirm button that now does nothing.

Tests should use a service whose responses can be held back. One test inquires about "1111", changes the id to "2222", and expects empty rows, a false flag, a default `uiState` and no add request on confirming. Another changes the id before the response is released, once with a success and once with an error, and expects the state for "2222" to be unaffected. A third repeats the same id and expects the answer to stay, also after a failed second inquiry. The last one changes the id during an add and expects navigation to follow the response while the state's flag stays as it was.

@@ -4,7 +4,9 @@
  * two-row detail list. onConfirm then adds the cheque with that issued flag. It navigates with the
  * server's answer: to the comparison when the cheque is issued, and otherwise to the unissued
  * path. Both calls go through repository.safeApiCall. They track loading separately, in uiState
- * and uiStateAddExternalCheque, but share errorMessage and retryable.
+ * and uiStateAddExternalCheque, but share errorMessage and retryable. An inquiry's answer belongs
+ * to the sayadId it was asked for: another sayadId clears it, a late answer is ignored, and
+ * onConfirm does nothing without one.
  */
 package ir.velvarex.bjt.cheque.presentation.select_bank.external.inquiry
 
@@ -76,60 +78,97 @@
         mutableState.update { it.copy(requestId = requestId) }
     }
 
+    /**
+     * Stores the sayad id. A different id is a different cheque, so the answer to the earlier
+     * inquiry goes, and so does the loading or error state of that inquiry. errorMessage stays,
+     * since the add shares it.
+     */
     fun onSayadIdChange(sayadId: String) {
-        mutableState.update { it.copy(sayadId = sayadId) }
-    }
-
-    /** Asks the bank about the sayad id (the service's external inquiry) and keeps its answer. */
+        mutableState.update {
+            if (it.sayadId == sayadId) {
+                // A text field can report the same text again. The answer still holds then.
+                it
+            } else {
+                it.copy(
+                    uiState = DefaultUiState2,
+                    sayadId = sayadId,
+                    bank = "",
+                    branch = "",
+                    isIssued = false,
+                    chequeDetailsList = emptyList()
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks the bank about the sayad id (the service's external inquiry) and keeps its answer,
+     * unless the sayad id is a different one by the time the answer arrives.
+     */
     fun inquire() {
         // Loading is set first. The request then takes a snapshot of requestId and sayadId, so
-        // later typing doesn't change this call.
+        // later typing doesn't change this call. The answer is matched against that sayadId.
         mutableState.update { it.copy(uiState = LoadingUiState) }
-        val request = InquiryExternalChequeRequest(state.value.requestId, state.value.sayadId)
+        val sayadId = state.value.sayadId
+        val request = InquiryExternalChequeRequest(state.value.requestId, sayadId)
         viewModelScope.launch {
             when (val result = repository.safeApiCall(false) { repository.chequeService.inquiryExternalCheque(request) }) {
                 is ApiSuccess -> {
                     val data = result.data.data
                     mutableState.update {
-                        // The server's requestId replaces the stored one, so onConfirm sends the
-                        // id returned here.
+                        if (it.sayadId != sayadId) {
+                            // The answer is about an earlier sayad id. onSayadIdChange has already
+                            // ended its loading state.
+                            it
+                        } else {
+                            // The server's requestId replaces the stored one, so onConfirm sends
+                            // the id returned here.
+                            it.copy(
+                                uiState = ContentState,
+                                errorMessage = "",
+                                requestId = data.requestId,
+                                bank = data.bank,
+                                branch = data.branch,
+                                isIssued = data.issued,
+                                chequeDetailsList = listOf(
+                                    ChequeDetail(StringResources.bank, data.bank),
+                                    ChequeDetail(StringResources.branch, data.branch)
+                                )
+                            )
+                        }
+                    }
+                }
+
+                is ApiError -> mutableState.update {
+                    if (it.sayadId != sayadId) {
+                        // A late error about an earlier sayad id says nothing about this one.
+                        it
+                    } else {
+                        // An error keeps the earlier bank and rows, so the confirmation from a
+                        // previous success for the same sayad id stays visible.
                         it.copy(
-                            uiState = ContentState,
-                            errorMessage = "",
-                            requestId = data.requestId,
-                            bank = data.bank,
-                            branch = data.branch,
-                            isIssued = data.issued,
-                            chequeDetailsList = listOf(
-                                ChequeDetail(StringResources.bank, data.bank),
-                                ChequeDetail(StringResources.branch, data.branch)
-                            )
+                            uiState = ErrorUiState,
+                            errorMessage = result.error.actionMessage,
+                            retryable = result.error.retryable
                         )
                     }
                 }
-
-                is ApiError -> mutableState.update {
-                    // An error keeps the earlier bank and rows, so the confirmation from a
-                    // previous success stays visible.
-                    it.copy(
-                        uiState = ErrorUiState,
-                        errorMessage = result.error.actionMessage,
-                        retryable = result.error.retryable
-                    )
-                }
             }
         }
     }
 
     /**
      * Adds the inquired cheque to the request (the service's external add); an issued cheque goes
-     * on to the comparison with its details, any other to the unissued cheque.
+     * on to the comparison with its details, any other to the unissued cheque. Without an answer
+     * for the current sayad id there is no issued flag to send, so nothing happens.
      */
     fun onConfirm() {
+        val confirmed = state.value
+        // A successful inquiry always fills the detail list, and a new sayad id empties it.
+        if (confirmed.chequeDetailsList.isEmpty()) return
         mutableState.update { it.copy(uiStateAddExternalCheque = LoadingUiState) }
-        // isIssued comes from the last successful inquiry. It is false if no inquiry has
-        // succeeded.
-        val request = AddExternalChequeRequest(state.value.requestId, state.value.sayadId, state.value.isIssued)
+        // isIssued is the server's answer for this same sayadId.
+        val request = AddExternalChequeRequest(confirmed.requestId, confirmed.sayadId, confirmed.isIssued)
         viewModelScope.launch {
             when (val result = repository.safeApiCall(false) { repository.chequeService.addExternalCheque(request) }) {
                 is ApiSuccess -> {
@@ -144,16 +183,19 @@
                             beneficiaryId = data.beneficiaryId.orEmpty(),
                             beneficiaryName = data.beneficiaryName.orEmpty(),
                             dueDate = data.dueDate.orEmpty(),
-                            isIssued = data.issued
+                            // If the sayad id has changed meanwhile, the flag belongs to the
+                            // confirmed cheque and not to the one in the state.
+                            isIssued = if (it.sayadId == confirmed.sayadId) data.issued else it.isIssued
                         )
                     }
-                    // This is read after the update, so navigation uses the server's requestId and
-                    // issued flag. For example, issued true with requestId "R2" goes to the
-                    // comparison with "R2". Issued false goes to
+                    // This is read after the update, so navigation uses the server's requestId.
+                    // The issued flag comes straight from the answer, since the state may be about
+                    // another sayad id by now. For example, issued true with requestId "R2" goes
+                    // to the comparison with "R2". Issued false goes to
                     // ChequeExternalInquiryDirections("R2").
                     val current = state.value
                     navigationCommand.value = NavDirectionsCommand(
-                        if (current.isIssued) {
+                        if (data.issued) {
                             // The arguments are positional, in the order beneficiaryId, amount,
                             // dueDate, beneficiaryName.
                             ChequeExternalInquiryToCompareDirections(
